The temporary playback database always goes to the same file in external storage. Assigning a new name to the public field after construction does not move the native playback path or the journal name. Two players then share one file, and cleanup can delete the wrong file. Callers need a proper way to choose this name.

playbackFilePath is built from dbFileName once, in initPlayer, and native code gets that path there. Detaching deletes the files named by dbFileName and dbJournalFileName. Both fields are public, so a caller can assign a different name after construction. Native playback then still reads and writes the old path. Detaching deletes the new name and its journal only if dbJournalFileName was also changed by hand. Every instance starts from "sd_temp.db", so two players shown together, or a player detached while another is starting, probably fight over the same file.

I want a setter that keeps the three values consistent. It stores the name, derives the journal name by appending "-journal" (the pattern the defaults follow), rebuilds playbackFilePath the same way initPlayer does, and passes it to native code again with dropbox_temp_path. I could make the name a constructor argument, but the view is inflated from layout XML through the AttributeSet constructors, so a setter fits better. It also matches the other setX methods the fragment already uses. Changing the field defaults would not help, because every instance would still share one name.

Two cases need a rule. While playing, native code is reading the current file, so switching the path mid-stream could break playback. The setter ignores the call then, the same way the playback controls are ignored when not playing. An empty name would point at the storage root itself, so the setter also ignores it. It does not delete the old files: they may still be in use by another player or be cleaned up by that player's own detach. The comment on playbackFilePath says it is set in initPlayer, so I update it too.

Example: with defaults the path ends in "/sd_temp.db" and the journal is "sd_temp.db-journal". Today, assigning dbFileName = "sd_temp_2.db" leaves the path ending in "/sd_temp.db" and the journal at "sd_temp.db-journal". After the change, calling setDbFileName("sd_temp_2.db") while idle makes the path end in "/sd_temp_2.db" and the journal "sd_temp_2.db-journal". The same call while playing changes nothing. A test should pin down the derived journal name, the path, and the no-op while playing or when the name is empty.

@@ -63,8 +63,8 @@
     public VideoPlayer player;
 
     /**
-     * Path of the temporary database in external storage; set in initPlayer from dbFileName and
-     * handed to native code.
+     * Path of the temporary database in external storage; set from dbFileName in initPlayer and
+     * again in setDbFileName, and handed to native code each time.
      */
     public String playbackFilePath;
 
@@ -543,6 +543,21 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Sets the name of the temporary database in external storage so several players need not
+     * share one file; the journal name follows it. Ignored while playing, since native playback
+     * is using the current file, and for an empty name.
+     */
+    public void setDbFileName(@NonNull String dbFileName) {
+        if (this.playing || dbFileName.equals(""))
+            return;
+        this.dbFileName = dbFileName;
+        this.dbJournalFileName = dbFileName + "-journal";
+        this
+                .playbackFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + this.dbFileName;
+        NativeGSSc.dropbox_temp_path(this.playbackFilePath, this.playbackFilePath);
+    }
+
     public void setDisconnectListener(DisconnectListener disconnectListener) {
         this.disconnectListener = disconnectListener;
     }
